The observer inside AnyMatchSingle repeats the same bookkeeping in several places. The pair "cancel the upstream, then mark it CANCELLED" is written out in dispose and twice in onNext. The steps "check done, set done, drop the upstream" before a terminal signal are copied between onError and onComplete. Because the copies must stay in step by hand, a future change to one exit path can easily miss another. Each of these two rules should live in one place, and every signal, item and plugin call should behave exactly as it does today.

The observer has three ways to stop the upstream: dispose, a predicate that throws in onNext, and the first matching item in onNext. Each one writes out the same two statements, calling upstream.cancel() and then assigning SubscriptionHelper.CANCELLED to upstream. That assignment is what makes isDisposed return true, so it matters that every cancel path does both steps in that order. Cancelling the CANCELLED marker instead of the live subscription would not stop anything.

There are also two ways the upstream ends by itself: onError and onComplete. Both guard on done, then set done, then overwrite upstream with CANCELLED, and only then signal the downstream. onError sends anything that arrives after the guard trips to RxPlugins.onError. onComplete just drops it. The rule behind both is the same: one terminal signal only, and the flag is set before the signal goes out. It is spelled out twice, with the condition inverted in one copy.

I will pull each rule into its own small private method on AnyMatchObserver. cancelUpstream does the cancel-then-mark pair. tryTerminate claims the terminal slot and returns whether the caller may signal. It returns false if done is already set. Otherwise it sets done, stores CANCELLED and returns true. onError reads as "if I cannot terminate, route to the plugin; otherwise onError downstream". onComplete reads as "if I can terminate, succeed with false".

The code suggests one more merge that I am not making: a single helper that both cancels and terminates, so the match branch could become one call. It would change the order of steps. The match branch sets done before cancelling, and I want to keep that. If an upstream reacts to cancel by sending onComplete or onError on the same thread, done is already true and the stray signal is ignored or routed to the plugin. Calling tryTerminate first would be wrong as well, because it replaces upstream with CANCELLED before the live subscription is cancelled, and the real upstream would then never be cancelled. So the match branch keeps "done = true" followed by cancelUpstream(), which is the same order as now. The error branch in onNext keeps cancelUpstream() followed by onError(e). onError then calls tryTerminate, which sets done and stores CANCELLED a second time, just as the old onError reassigned it after the explicit cancel.

dispose becomes a single call to cancelUpstream. It still does not touch done, as before, so an onComplete that somehow arrives after a downstream dispose still reaches the downstream exactly as it does today. I am not changing that behaviour here. onSubscribe does not change: it validates, stores the subscription, hands the observer downstream and requests Long.MAX_VALUE.

The comments in onNext stay accurate. The error branch still cancels and then ends through onError, which still sets done, now via tryTerminate. The comments on onError and onComplete also still describe what happens. I am adding a short comment on each helper in the file's line-comment style. The tryTerminate comment says the upstream has already ended or been cancelled by the time it runs, which is true on all three paths that reach it.

Here is the behaviour to check, which should be identical under both versions. Take items 1, 4, 7 and the test x > 3. Item 1 tests false and nothing happens. Item 4 tests true: done becomes true, the subscription is cancelled, upstream becomes CANCELLED, and the downstream gets onSuccess(true). Item 7 hits the done guard and is never tested. If the upstream then misbehaves and calls onError, tryTerminate returns false and the error goes to RxPlugins.onError, just as the old "if (done)" branch sent it. For an empty upstream, onComplete finds done false, tryTerminate returns true, and the downstream gets onSuccess(false).

Tests should cover the following. First, the match case: true is emitted once, the upstream is cancelled, and isDisposed reports true afterwards. Second, the empty and no-match cases emit false. Third, a throwing predicate cancels the upstream, delivers exactly one onError, and ignores later items. Fourth, a late error after a match goes to the plugin handler and never reaches the downstream. Fifth, a second onComplete after completion is silently dropped. These pin down both extracted rules, so a later edit to either helper shows up across every path that uses it.

@@ -45,8 +45,7 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            cancelUpstream();
         }
 
         @Override
@@ -80,8 +79,7 @@
                 // Fatal errors are rethrown; others cancel the upstream and end through onError,
                 // which also sets done.
                 Exceptions.throwIfFatal(e);
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+                cancelUpstream();
                 onError(e);
                 return;
             }
@@ -90,8 +88,7 @@
             // cancels the upstream and sends true, and 7 is never tested.
             if (b) {
                 done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+                cancelUpstream();
                 downstream.onSuccess(true);
             }
         }
@@ -100,23 +97,37 @@
         public void onError(Throwable t) {
             // An error after a result has been sent goes to RxPlugins.onError, not to the
             // downstream.
-            if (done) {
+            if (!tryTerminate()) {
                 RxPlugins.onError(t);
                 return;
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
             // Completion without a match yields false, so an empty upstream also gives false.
-            if (!done) {
-                done = true;
-                upstream = SubscriptionHelper.CANCELLED;
+            if (tryTerminate()) {
                 downstream.onSuccess(false);
             }
         }
+
+        // Cancels the live upstream and leaves the CANCELLED marker behind, so isDisposed
+        // reports true from then on.
+        private void cancelUpstream() {
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+        }
+
+        // Claims the single terminal signal: returns false if one was already sent, otherwise
+        // sets done and drops the upstream reference, which has already ended or been cancelled.
+        private boolean tryTerminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            upstream = SubscriptionHelper.CANCELLED;
+            return true;
+        }
     }
 }
